The tick loop of the waiting screen repeats itself. Opening the courier result screen is written out twice, once for the hard limit and once for the random wait, and each copy stops the handler, builds the intent and finishes. Closing after a confirmed cancel and closing after an order status of "false" are also two copies of the same steps, in a slightly different order. The seconds text works out the same remainder three times, and the courier count block reads the shared call info again and again. Tidy this so each action is written once. Nothing the user sees should change.

The runnable in this activity runs every 25 ms and does four things that end the loop. It opens SendExpressResActivity when values passes 40 * 8. It opens the same screen again when values reaches randomValues. It closes the screen when cancelFlag is set. It also closes the screen when the order status is "false". The first two are the same five statements: removeCallbacks(runnable), a new Intent, setClass to SendExpressResActivity, startActivityForResult(it, 0) and finish(). Only the line wrapping differs. The last two are the same three statements: removeCallbacks, resetting MainActivity.callBackInfo to a new CallBackInfo, and finish(). Anyone who later changes how the result screen is opened, for example the request code, has to find and update both copies. That is the weakness I want to remove.

I will move each exit into its own private method on the activity. The first is showResult(), which stops the loop and opens the result screen. The second is closeAndClear(), which stops the loop, clears the shared call info and finishes. The runnable is an anonymous inner class and Runnable has no methods with these names, so calling them from inside run() reaches the outer methods directly. Both methods refer to the runnable field, and it is already initialised by the time any tick runs, so that reference is safe. I am keeping the branch structure as it is. The hard limit is still checked first, and the cancel and status checks still come before the randomValues check. I will not fold the two result-screen conditions into one `||`, even though it looks tempting. That would move the randomValues test ahead of the cancel and status checks, and the order of those checks is exactly what the header comment describes.

There is one small ordering difference. The status-"false" branch currently calls finish() before it resets callBackInfo. The cancel branch resets first. The shared method resets first for both. finish() only asks the framework to close the activity later and returns straight away, and nothing else runs on this thread in between. So both orders give the same result: the activity closes and callBackInfo is a fresh instance, followed by the same return. I am content to settle on the cancel branch's order.

The seconds text has its own small repetition. The current code computes timeLong = values / 4 / 10 and then writes timeLong % 60 three times inside a nested ternary. I will compute seconds = values / 4 / 10 % 60 once. Integer division and the remainder are evaluated left to right, so this is the same value as before. For values of 200, both versions give 5 and the text "00:05". For values of 40, both give 1 and "00:01". For a value of 2400, both give 0 and "00:00". The old expression concatenates either "0" plus an int or a bare int. The new one uses "0" + seconds or String.valueOf(seconds), which produces the same characters.

In the courier count block, MainActivity.callBackInfo is read five times to get its count and its couriers list. I will read it once into a local CallBackInfo named info and use that. Everything happens on the main thread within one tick, and nothing in the block replaces MainActivity.callBackInfo, so the local always points at the same object the repeated reads would have reached. CallBackInfo is already imported for the resets, so no new import is needed. Take a count of 3 with a list of 5 couriers: courierCount becomes 5 both before and after the change. With a null list, courierCount is set from getCount() and the display branch is skipped in both versions.

The comments stay true. The loop still continues only through the postDelayed re-post in the last else branch. The two return branches still skip values++. The hard-limit comment still sits above the same condition. The two new methods get short Javadoc in the file's style, saying what each one stops and closes.

No other code changes. onCreate, cancelOrder, onKeyDown and the public shape of the class stay the same. The only caller opens the activity by class, so nothing outside depends on these private details.

A test should check that the tick at randomValues starts SendExpressResActivity with request code 0 and finishes the activity. It should check that a confirmed cancel, and separately a status of "false", finish the activity without starting the result screen and leave MainActivity.callBackInfo as a fresh instance. It should also check the clock text for values of 200 and 40.

@@ -68,25 +68,16 @@
 			seekbar.setProgress(values);
 			// 40 ticks of 25 ms make one second, so a values of 200 gives 5 and the text 00:05;
 			// values below 10 get a leading zero.
-			final int timeLong = values / 4 / 10;
-			time.setText("00:" + ((timeLong % 60 < 10) ? ("0" + timeLong % 60)
-					: (timeLong % 60)));
+			final int seconds = values / 4 / 10 % 60;
+			time.setText("00:" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds)));
 
 			// Hard limit of 320 ticks, which is 8 seconds.
 			if (values > 40 * 8) {
-				mHandler.removeCallbacks(runnable);
-				Intent it = new Intent();
-
-				it.setClass(WaitAnimActivity.this, SendExpressResActivity.class);
-
-				WaitAnimActivity.this.startActivityForResult(it, 0);
-				WaitAnimActivity.this.finish();
+				showResult();
 			} else {
 
 				if (cancelFlag) {
-					mHandler.removeCallbacks(runnable);
-					MainActivity.callBackInfo = new CallBackInfo();
-					WaitAnimActivity.this.finish();
+					closeAndClear();
 					return;
 				}
 
@@ -94,9 +85,7 @@
 				if (MainActivity.callBackInfo.getOrder() != null
 						&& MainActivity.callBackInfo.getOrder()
 								.getOrderstatus().equals("false")) {
-					mHandler.removeCallbacks(runnable);
-					WaitAnimActivity.this.finish();
-					MainActivity.callBackInfo = new CallBackInfo();
+					closeAndClear();
 					return;
 				}
 				
@@ -104,25 +93,17 @@
 				// randomValues is between 120 and 280 ticks, so this branch normally opens the
 				// result screen before the hard limit.
 				if (values >= randomValues) {
-					mHandler.removeCallbacks(runnable);
-					Intent it = new Intent();
-
-					it.setClass(WaitAnimActivity.this,
-							SendExpressResActivity.class);
-
-					WaitAnimActivity.this.startActivityForResult(it, 0);
-					WaitAnimActivity.this.finish();
+					showResult();
 				} else {
 
 					// Same rule as the result screen: the larger of the reported count and the
 					// list size.
-					courierCount = MainActivity.callBackInfo.getCount();
-
-					if (MainActivity.callBackInfo.getCouriers() != null) {
-						if (MainActivity.callBackInfo.getCouriers().size() > MainActivity.callBackInfo
-								.getCount()) {
-							courierCount = MainActivity.callBackInfo
-									.getCouriers().size();
+					CallBackInfo info = MainActivity.callBackInfo;
+					courierCount = info.getCount();
+
+					if (info.getCouriers() != null) {
+						if (info.getCouriers().size() > info.getCount()) {
+							courierCount = info.getCouriers().size();
 						}
 
 						if (showNum <= courierCount) {
@@ -149,6 +130,26 @@
 	 */
 	private boolean cancelFlag=false;
 
+	/**
+	 * Stops the tick loop and replaces this screen with the courier result screen.
+	 */
+	private void showResult() {
+		mHandler.removeCallbacks(runnable);
+		Intent it = new Intent();
+		it.setClass(WaitAnimActivity.this, SendExpressResActivity.class);
+		startActivityForResult(it, 0);
+		finish();
+	}
+
+	/**
+	 * Stops the tick loop, clears the shared call info and closes this screen.
+	 */
+	private void closeAndClear() {
+		mHandler.removeCallbacks(runnable);
+		MainActivity.callBackInfo = new CallBackInfo();
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
